When the combined trust store is built, any trust store the application had already configured through the standard `javax.net.ssl.trustStore` system properties is ignored. Its path and password are then silently overwritten. An application that ships its own CA file, for example for an internal server, loses those certificates as soon as it calls `createCombinedCACerts`, and TLS verification against that server starts failing.

The combined store should also take in the certificates of that previously configured trust store. It should honour its configured type, provider and password. The SSL properties should then describe the combined file consistently, including its type.

Today the combined store is filled from four sources. These are the bundled cacerts, the macOS keychain and the two Windows stores. Each source is reached through a supplier that returns none when it cannot be opened. After the file is written, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` are set unconditionally. Nothing reads those properties first. If the application had pointed them at its own store before calling `createCombinedCACerts`, that store is replaced, and none of its certificates reach the file that JSSE will use from then on.

The fix fits the existing shape. Adding one more source means one more `addCertificates` call with a supplier that yields the configured store or none. Because that call runs before the write block sets the properties, the supplier still sees the application's original values. I put the loading logic in a private static method and pass it as a method reference. It is longer than the other suppliers, and an inline lambda would make `createCombinedCACerts` harder to read. I call it last. `addCertificates` overwrites an alias already in the destination, so the application's own entries win on an alias clash with a platform store. That seems the right precedence for a store the application chose deliberately.

The method reads four properties, which are the standard JSSE trio plus the provider:

- If the path is null, empty or the JSSE marker "NONE", it returns none, exactly as if the property were absent.
- The type defaults to `KeyStore.getDefaultType()` when unset.
- A non-empty provider selects `KeyStore.getInstance(type, provider)`; otherwise the plain `getInstance(type)` is used.
- The password may be absent. In that case I pass null to `load`, which still reads certificate entries and only skips the integrity check.

A missing file, a wrong password, an unknown type or an unknown provider all end in `GeneralSecurityException` or `IOException`. Those are swallowed and turn into none, the same treatment the other suppliers give a source that cannot be opened. The whole build therefore never fails because of a bad configured store; it just does not include it.

The property names now appear in two places: the new reader and the write block. I lift them into private static constants named like the locals they replace, `trustStoreSystemProperty` and `trustStorePasswordSystemProperty`, plus two more for type and provider. This keeps the file's camelCase style for statics. The values of the two existing property strings do not change.

Reading the configured type exposes a consistency problem in the write block. The combined file is always written with the type of the collecting store, `KeyStore.getDefaultType()`. If the application had set `javax.net.ssl.trustStoreType` to something else, JSSE would try to read the new file with the wrong type. The same holds for a configured provider. So after setting path and password, I also set the type property to `keyStore.getType()` and clear the provider property. The comment above the setters still holds, because all of them run only after `store` has written the file.

Here is a concrete case. The application sets the path to its own PKCS12 file, the type to PKCS12 and a password, and the file holds one trusted entry under alias "internal-ca".

- Under the present lines, the combined store holds cacerts plus whatever platform stores open. "internal-ca" is missing, and the path property now names the temp file.
- Under the new lines, "internal-ca" is copied in last. The path and password name the temp file, the type property equals `keyStore.getType()`, and the provider property is cleared.

A second case is an application that set nothing. The supplier returns none and the certificate set is unchanged. The only visible difference is that `javax.net.ssl.trustStoreType` is now set to the combined store's own type, which describes the same file JSSE would have read anyway.

Some edge cases are worth noting:

- Calling `createCombinedCACerts` twice makes the second run read the first run's temp file as the configured store. Its password was published by the first run, so it opens and only re-adds certificates already gathered. That is harmless.
- If the configured path points at the JVM's cacerts itself, the duplicate aliases simply overwrite identical entries.
- A configured store with private key entries contributes only its certificate entries, because `addCertificates` already skips key entries.

The header comment names the sources, so it has to mention the configured trust store too. No import is needed, since `FileInputStream`, `KeyStore`, `McOpt`, `MiOpt` and the exception types are already imported.

A test should cover the following:

- Write a small key store with one certificate entry to a temp file and set the three properties to it. After the call, load the file named by the path property with the password property and the type property, and assert the alias is present.
- Check that a bogus path or wrong password still lets the call succeed.
- With "NONE" as the path, check that the result matches the unconfigured case.
- Check that the provider property is absent afterwards.

The test must restore the original system properties afterwards, because they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Builds one temporary trust store from the JVM's bundled cacerts plus any macOS keychain and
- * Windows certificate stores that can be opened, then points the default SSL trust-store system
- * properties at it. createCombinedCACerts creates an empty in-memory key store with a random
+ * Windows certificate stores that can be opened, and the trust store the javax.net.ssl system
+ * properties named before the call, then points the default SSL trust-store system properties
+ * at it. createCombinedCACerts creates an empty in-memory key store with a random
  * passphrase and hands it to addCertificates once per source, each through a supplier that yields
  * none when that source cannot be opened. The merged store is written to a temp file, and only
  * then are the path and passphrase published as system properties.
@@ -37,6 +38,10 @@
 
 public class McSecureClientCACertsConfigurator {
 	private static final Random secureRandom = new SecureRandom();
+	private static final String trustStoreSystemProperty = "javax.net.ssl.trustStore";
+	private static final String trustStorePasswordSystemProperty = "javax.net.ssl.trustStorePassword";
+	private static final String trustStoreTypeSystemProperty = "javax.net.ssl.trustStoreType";
+	private static final String trustStoreProviderSystemProperty = "javax.net.ssl.trustStoreProvider";
 	/**
 	 * Concatenates the three ranges in order, giving 62 characters: digits, then lowercase, then
 	 * uppercase.
@@ -88,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Opens the trust store that the javax.net.ssl system properties name before they are pointed
+	 * at the combined file, so that certificates configured by the application are kept. Yields
+	 * none when no trust store is named, when it is named "NONE", or when it cannot be opened.
+	 */
+	private static MiOpt<KeyStore> loadConfiguredTrustStore() {
+		final String trustStorePath = System.getProperty(trustStoreSystemProperty);
+		if(trustStorePath == null || trustStorePath.isEmpty() || "NONE".equals(trustStorePath)) {
+			return McOpt.none();
+		}
+
+		try {
+			final String trustStoreType = System.getProperty(trustStoreTypeSystemProperty, KeyStore.getDefaultType());
+			final String trustStoreProvider = System.getProperty(trustStoreProviderSystemProperty);
+			final KeyStore keyStoreConfigured = (trustStoreProvider == null || trustStoreProvider.isEmpty())
+					? KeyStore.getInstance(trustStoreType)
+					: KeyStore.getInstance(trustStoreType, trustStoreProvider);
+
+			// Without a password the store is still read, only its integrity is not checked.
+			final String trustStorePassword = System.getProperty(trustStorePasswordSystemProperty);
+			final char[] trustStorePasswordChars = trustStorePassword == null ? null : trustStorePassword.toCharArray();
+			try(final FileInputStream trustStoreInputStream = new FileInputStream(trustStorePath)) {
+				keyStoreConfigured.load(trustStoreInputStream, trustStorePasswordChars);
+			}
+
+			return McOpt.opt(keyStoreConfigured);
+		} catch(GeneralSecurityException | IOException ignored) {}
+		return McOpt.none();
+	}
+
 	public static void createCombinedCACerts() {
 		try {
 			// Create key store for collecting the certificates, with randomized passphrase
@@ -144,6 +179,10 @@
 				return McOpt.none();
 			});
 
+			// Copy from the trust store the application configured before this call; it is read
+			// last, so its entries win over the platform stores on an alias clash.
+			addCertificates(keyStore, McSecureClientCACertsConfigurator::loadConfiguredTrustStore);
+
 			// Write out new cacerts file containing the collected certificates
 			try {
 				// The file is deleted on JVM exit, so the trust store only exists for this
@@ -153,13 +192,15 @@
 				try(final OutputStream cacertsCombinedOutputStream = new FileOutputStream(cacertsCombined)) {
 					keyStore.store(cacertsCombinedOutputStream, keystorePassphrase);
 
-					final String trustStoreSystemProperty = "javax.net.ssl.trustStore";
 					// These are set only after store has written the file, so the properties never
 					// name an unwritten file.
 					System.setProperty(trustStoreSystemProperty, cacertsCombined.getPath());
-
-					final String trustStorePasswordSystemProperty = "javax.net.ssl.trustStorePassword";
 					System.setProperty(trustStorePasswordSystemProperty, String.valueOf(keystorePassphrase));
+
+					// The combined file has the type of the collecting store, whatever type the
+					// configured trust store had, and is read with the default provider.
+					System.setProperty(trustStoreTypeSystemProperty, keyStore.getType());
+					System.clearProperty(trustStoreProviderSystemProperty);
 				}
 			} catch(final GeneralSecurityException | IOException e) {
 				throw McError.create("Could not save the combined 'cacertsCombined' files", e);
